The internal campaign ads rotate through their images with one counter shared by every placement. When the banner and the home widgets are requested in turn, each placement skips images and can end up showing the same one every time. For example, a banner with two images, alternated with home banner requests, never reaches its second image. Each placement (banner, home banner, home rectangle) should cycle through all of its own images in order, whatever the other placements request. A campaign's entries then all get shown, and refreshing one placement no longer shifts the others.

Today every request goes through loadAdView. On the UI thread it calls stop(), bails out with didFailGetBanner when the image list is null or empty, and then picks the image with `mServed++ % images.size()`. The field's own javadoc says the count is shared by every placement. getBanner, refreshAdViewBanner (which just calls getBanner) and getWidgetAdContent for both zones all advance that single int. The index a placement gets therefore depends on how many requests the other placements made in between, not on how many it made itself.

Here is a concrete case under the present lines. The banner has two images, the home banner has three, and the screen asks for banner, home banner, banner, home banner. mServed goes 0, 1, 2, 3. The banner gets 0 % 2 = 0 and then 2 % 2 = 0. The home banner gets 1 % 3 = 1 and then 3 % 3 = 0. The banner shows its first image twice and never its second. Whenever requests alternate in a fixed pattern and list sizes share a factor with that pattern, some entries of a campaign are simply never displayed. For a campaign whose entries link to different destinations, that is a real loss.

What I want is a separate rotation per placement. The banner's Nth request shows image N modulo its own size, no matter what the home widgets did. The same holds for the home banner and the home rectangle. The file header describes each request as picking "the next image in turn", and the class javadoc speaks of "the campaign's next entry". With per-placement counters that phrase becomes true for each placement, and I will reword both to say each placement rotates on its own.

I can see two ways to key the counters. One is three int fields, one per placement. That forces loadAdView to take some selector and switch on it, or to take a mutable holder. The other is a Map from a placement key to the count, with loadAdView taking the key as a new parameter. I prefer the map with three private string constants: PLACEMENT_BANNER, PLACEMENT_HOME_BANNER and PLACEMENT_HOME_RECTANGLE. loadAdView stays a single code path, and a future placement only needs a new key. Keying by the image list itself is tempting because it needs no new parameter. But InternalAdItem's getters probably build or return lists whose identity I should not rely on, so an explicit key is safer.

The counter lives in a HashMap without synchronisation. That is sound because the only read and write happen inside the runnable passed to activity.runOnUiThread, the same place mServed++ runs today. Callers reach loadAdView from background tasks, but the counter is never touched off the UI thread. I will note that in the field's javadoc so nobody later moves the counting out of the runnable.

A placement that has never been asked has no map entry and counts from 0. The first banner request therefore still shows image 0, as it does now when the banner is the first request of all. I keep storing the served count rather than the next index. That way the behaviour on a list whose size changes between calls stays the same as today: the count is taken modulo whatever size the list has at that moment.

The rule that an empty or missing list fails before the counter moves must hold per placement too. The lookup and the put come after the `images == null || images.isEmpty()` check. A placement without entries fails through didFailGetBanner and leaves its own count, and every other count, untouched. The stale-view logic is unaffected. stop() still clears mAdView first, the new view is still stored in mAdView, and the load listeners still deliver only when `adView == mAdView`. stop() does not reset the counters, and it should not. It is called at the start of every load to cut off the older view, so resetting there would pin every placement to image 0.

In getWidgetAdContent, "homeRectangle" uses the rectangle key and every other zone, null included, uses the home banner key. That mirrors the existing choice of lists exactly, so the zone mapping does not change. getBanner passes the banner key. refreshAdViewBanner still goes through getBanner, so a refresh now moves only the banner's rotation forward, and I will adjust its comment to say so. refreshAdWidget goes through getWidgetAdContent and likewise advances only its zone's rotation.

The existing round-robin comment uses three images and a count of 4. Under the new lines, with the placement's own count at 4, the index is 1 and the count becomes 5, so the next call for the same placement shows image 2. The difference is that a home rectangle request in between no longer moves that count. Rerunning the earlier sequence of banner, home banner, banner, home banner under the new lines, the banner goes 0 then 1 and the home banner goes 0 then 1. Both placements walk through their lists in order.

Nothing outside the class changes shape. The constructor signature stays `InternalAdHandler(InternalAdItem, AdsHandlerListener)`, so the module bridge keeps building the handler exactly as it does. loadAdView is private, so adding the placement parameter affects no one else. The new imports are java.util.HashMap and java.util.Map next to the existing List import. The listener callbacks, the failure for splash, the null open-ad state and the empty auto-refresh and open-ad methods all stay as they are. What a caller notices is only which image appears, and therefore which link a tap opens, for a given sequence of requests.

A test should build an InternalAdItem with two banner images and three home banner images, interleave getBanner and getWidgetAdContent(activity, "homeBanner"), and assert the image URLs loaded are banner 0, home 0, banner 1, home 1, banner 0. A second case should give one placement an empty list and check that its failure leaves the next request of another placement at the index it would have had anyway. A third should pin that a null zone shares the home banner's rotation, since both resolve to the same key.

@@ -1,6 +1,7 @@
 /*
- * Shows an internal campaign's images as ads. Each request for a placement picks the next image in
- * turn, builds a fresh ImageView on the UI thread and loads the image into it. The listener is
+ * Shows an internal campaign's images as ads. Each request for a placement picks that placement's
+ * next image in turn, each placement keeping its own rotation, builds a fresh ImageView on the UI
+ * thread and loads the image into it. The listener is
  * told only when that view is still the latest one. The field mAdView holds the latest view, and
  * stop() clears it, which is how an older load is cut off. Splash, app-open and auto-refresh calls
  * report a failure, return null or false, or do nothing.
@@ -23,22 +24,31 @@
 import com.obvizo.v2.modules.ads.data.OpenAdState;
 import com.obvizo.v2.modules.ads.interfaces.AdsHandlerListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ads of an internal campaign: for the placement asked (banner, home banner, home rectangle),
- * the image of the campaign's next entry, told to the listener once loaded. A tap opens the entry's
+ * the image of that placement's next entry, each placement cycling through its own entries whatever
+ * the others request, told to the listener once loaded. A tap opens the entry's
  * link in the device's browser, or else its internal URL in the app. A placement without entries
  * fails. No splash and no app-open ad.
  */
 public class InternalAdHandler extends AbsAdUserActionHandler {
 
+    /** Keys of the rotation counters; every widget zone but the rectangle uses the home banner key. */
+    private static final String PLACEMENT_BANNER = "banner";
+    private static final String PLACEMENT_HOME_BANNER = "homeBanner";
+    private static final String PLACEMENT_HOME_RECTANGLE = "homeRectangle";
+
     private final InternalAdItem mItem;
     /**
-     * Requests served so far, shared by every placement: the image shown is at this count modulo
-     * the placement's number of images.
+     * Requests served so far for each placement, by placement key: the image shown is at the
+     * placement's own count modulo its number of images. A placement not asked yet has no entry and
+     * counts from 0. Only read and written on the UI thread.
      */
-    private int mServed;
+    private final Map<String, Integer> mServed = new HashMap<>();
     private ImageView mAdView;
 
     public InternalAdHandler(InternalAdItem item, AdsHandlerListener listener) {
@@ -46,8 +56,11 @@
         mItem = item;
     }
 
-    /** Loads the next entry's image in a new view on the UI thread; callers reach this from background tasks. */
-    private void loadAdView(final Activity activity, final List<String> images, final List<String> links, final List<String> internalUrls) {
+    /**
+     * Loads the placement's next entry's image in a new view on the UI thread; callers reach this
+     * from background tasks. Only the counter of the given placement key moves.
+     */
+    private void loadAdView(final Activity activity, final String placement, final List<String> images, final List<String> links, final List<String> internalUrls) {
         activity.runOnUiThread(() -> {
             // Clearing mAdView first means a load still running for an older view finds itself
             // replaced and stays silent.
@@ -57,9 +70,13 @@
                 mListener.didFailGetBanner();
                 return;
             }
-            // Round robin: with three images and mServed at 4, index is 1 and mServed becomes 5,
-            // so the next call of any placement shows image 2.
-            final int index = mServed++ % images.size();
+            // Round robin per placement: with three images and this placement's count at 4, index
+            // is 1 and the count becomes 5, so the next call for the same placement shows image 2.
+            // Requests for other placements leave this count alone.
+            final Integer count = mServed.get(placement);
+            final int served = count == null ? 0 : count;
+            mServed.put(placement, served + 1);
+            final int index = served % images.size();
             final ImageView adView = new ImageView(activity);
             mAdView = adView;
             // The click reads links and internal URLs at the same index as the image, so those
@@ -102,22 +119,23 @@
 
     @Override
     public void getBanner(Activity activity) {
-        loadAdView(activity, mItem.getBannerImageUrl(), mItem.getBannerLinkUrl(), mItem.getBannerInternalUrl());
+        loadAdView(activity, PLACEMENT_BANNER, mItem.getBannerImageUrl(), mItem.getBannerLinkUrl(), mItem.getBannerInternalUrl());
     }
 
     @Override
     public void refreshAdViewBanner(Activity activity) {
-        // Reloads through getBanner, so each refresh moves on to the next image.
+        // Reloads through getBanner, so each refresh moves on to the next banner image and leaves
+        // the home placements' rotations alone.
         getBanner(activity);
     }
 
     @Override
     public void getWidgetAdContent(Activity activity, String zone) {
-        // Any other zone, null included, gets the home banner lists.
+        // Any other zone, null included, gets the home banner lists and shares its rotation.
         if ("homeRectangle".equals(zone)) {
-            loadAdView(activity, mItem.getHomeRectangleImageUrl(), mItem.getHomeRectangleLinkUrl(), mItem.getHomeRectangleInternalUrl());
+            loadAdView(activity, PLACEMENT_HOME_RECTANGLE, mItem.getHomeRectangleImageUrl(), mItem.getHomeRectangleLinkUrl(), mItem.getHomeRectangleInternalUrl());
         } else {
-            loadAdView(activity, mItem.getHomeBannerImageUrl(), mItem.getHomeBannerLinkUrl(), mItem.getHomeBannerInternalUrl());
+            loadAdView(activity, PLACEMENT_HOME_BANNER, mItem.getHomeBannerImageUrl(), mItem.getHomeBannerLinkUrl(), mItem.getHomeBannerInternalUrl());
         }
     }
 
